Pulling a list down to refresh is only tested on the all-orders list. The unshared and unpaid tabs use the same pull gesture, but nothing checks that a refresh there brings in a new order. Nothing checks that the orders already listed stay exactly once, or that the list keeps only the orders that belong to the tab. We want the same coverage for both filtered tabs: after a new order is placed at the stub server, pulling the tab's list down should put it first and leave the rest of the list as it was.

Today the only pull-to-refresh coverage sits at the end of `allOrdersLoadMoreAndPullToRefresh`. It places an order through `ask("c=order&a=addorder&user_id=1&goods_id=1&address_id=1")`. Then it calls `list.setSelection(0)`, waits for `getFirstVisiblePosition() == 0`, runs `pullDown(list)`, passes two seconds of main-looper time, and waits until the list holds 10 rows topped by "1000000014 未分享,未发货,未付款". The two filtered tabs appear only in `unsharedAndUnpaidTabsAndOrderDetail` and in the late-answer test. Neither of those ever pulls a list down.

That leaves a real gap. A filtered tab reloads its first page through its own query. A refresh there could go wrong in several ways without any test noticing. It could append the fresh page to the old rows, so each order shows twice. It could drop the filter and show every order. It could skip the reload completely. The late-answer test already shows that answers landing in the wrong list is a known risk in this activity, so a refresh in a filtered tab deserves a check of its own.

The new order the stub server creates is "未分享,未发货,未付款". That makes it a member of both filtered tabs, so one extra order is enough to drive a check in each. The unpaid tab starts with 4 rows and the unshared tab with 8, as `unsharedAndUnpaidTabsAndOrderDetail` shows. After a refresh I expect 5 and 9 rows. Both counts stay below the first-page size of 10 that the all-orders test relies on, so no footer click or second page comes into play.

Each tab should get its own test method, so a failure names the tab. The body is the same for both, so I put it in one private helper. It takes the tab button text, the list id, the row count before the refresh, and a piece of status text that every row of the tab must contain. For the unpaid tab I pass ",未付款", and for the unshared tab "未分享,". These match the checks the existing detail test makes: `endsWith(",未付款")` and `contains("未分享,")`. With `contains`, ",未付款" still only matches the last status word, because the payment state is the last field in every status string the file shows.

The helper logs in and opens the tab with `fromUserTab`. It waits for the starting count and for a child count above 1, the same guard the detail test uses so a real row exists besides the footer. It then keeps a copy of `rows(list)` and places the order. After the refresh it waits for `before + 1` rows with the new order first. It then asserts that `rows(list).subList(1, before + 1)` equals the saved rows, and that every row contains the tab's mark. Comparing against the saved list is stricter than checking the count alone. A refresh that doubled some orders and lost others could still reach the right count, but it could not keep the old rows in the same order. The lists put the highest order number first, so 1000000014 has to land on top and the earlier orders should follow unchanged.

Take the unpaid tab as an example. Today nothing pulls it. With the new test, the rows start as the four unpaid orders, among them "1000000012 未分享,未发货,未付款", because the detail test opens order "12" from that tab's first row. After the pull, the first row must read "1000000014 未分享,未发货,未付款", followed by those four rows in the same order. In the unshared tab the eight rows become nine, with the same new row first.

The scroll-back, wait, pull and two-second pass now appear in more than one place, so I move them into a `refresh` helper. The all-orders test calls it too, which keeps the gesture identical across tabs. If a tab needs a longer pull or more looper time later, there is one place to change. The comment that pulling only works with the first row at the top moves into the helper with the code it explains. The order request moves into a small `addOrder` helper for the same reason. The expected top row becomes a constant, `NEW_ORDER`, so the all-orders test and the new helper name the same order.

I make `refresh`, `addOrder` and the tab helper instance methods rather than static ones. They call `waitFor`, `ask` and `login`, and the file only ever calls those from instance test methods. `fromUserTab`, `pullDown`, `passSeconds` and `rows` are static and are already called that way, so they can be used from either kind of method.

I also tighten the all-orders test a little. After the refresh it already waits for 10 rows topped by the new order. It now also asserts that the second row is "1000000013 未分享,已发货,已付款", the row that was first before the pull. This is the same order-after-the-new-one check the filtered tabs get, limited to the one row the first page is sure to contain. None of the existing checks in that test is dropped or made looser.

I chose not to pull down a list in a tab that is not in front, for example by opening the unpaid tab and then refreshing the all-orders list of the same activity. The late-answer test shows that one activity holds all the lists. A touch sent to a hidden list says little about what a user can do, and it might not even reach the pull logic. I also chose not to pull two tabs from separate activities in one test, the way the detail test opens two. Two refreshes in flight at once would mix the late-answer concern into a test meant to check one tab's reload.

One edge case is server state between tests. The all-orders test expects the new order to be number 1000000014. The new tests expect the same number, and they expect the tab to hold exactly 4 or 8 orders first. This rests on each test starting from a fresh stub server, which the existing tests probably already assume, since the detail test counts 8 and 4 without regard to any order added elsewhere. If test order ever leaked state, the starting counts would fail first, and that failure is easy to read.

Finally, the header comment says the file covers loading more and pulling to refresh. I change it to say that pulling to refresh is covered in the all-orders list and in the unshared and unpaid tabs. The class comment and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the order lists and the order detail, opened from the user tab, against the stub server's
  * orders for the logged-in user "test". rows reads every adapter row except the footer as an
  * "order number status" string, so checks do not depend on which rows are scrolled into view. It
- * covers loading more and pulling to refresh, tabs that keep only their own orders even when an
- * answer comes late, and the login checks. Time the app waits through is passed by advancing the
+ * covers loading more, pulling to refresh in the all-orders list and in the unshared and unpaid
+ * tabs, tabs that keep only their own orders even when an answer comes late, and the login checks.
+ * Time the app waits through is passed by advancing the
  * main looper with idleFor.
  */
 package com.example.mfg98;
@@ -33,6 +34,9 @@
 
 /** My orders (job 13) and the order detail (job 14). */
 public class OrderTest extends AppTest {
+
+	/** The row of the order that addOrder places: unshared, unsent and unpaid. */
+	private static final String NEW_ORDER = "1000000014 未分享,未发货,未付款";
 
 	@Test
 	public void allOrdersLoadMoreAndPullToRefresh() {
@@ -52,17 +56,13 @@
 		// 13 rows are the first 10 plus the 3 remaining orders, the last being 1000000001.
 		waitFor(() -> rows(list).size() == 13);
 		assertEquals("1000000001 已分享,收货确认,已付款", rows(list).get(12));
-		// a new order at the stand-in shows after pulling the list down
-		ask("c=order&a=addorder&user_id=1&goods_id=1&address_id=1");
-		list.setSelection(0);
-		// Pulling down works only with the first row at the top, so the test waits for the list to
-		// scroll back.
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
-		pullDown(list);
-		passSeconds(2);
+		// a new order at the stub server shows after pulling the list down
+		addOrder();
+		refresh(list);
 		// The refresh replaces the list with a fresh first page of 10, topped by the new order
-		// 1000000014.
-		waitFor(() -> rows(list).size() == 10 && rows(list).get(0).equals("1000000014 未分享,未发货,未付款"));
+		// 1000000014 and followed by the order that was first before.
+		waitFor(() -> rows(list).size() == 10 && rows(list).get(0).equals(NEW_ORDER));
+		assertEquals("1000000013 未分享,已发货,已付款", rows(list).get(1));
 	}
 
 	@Test
@@ -118,6 +118,35 @@
 	}
 
 	@Test
+	public void unpaidTabPullToRefreshShowsNewOrder() {
+		refreshShowsNewOrderInTab("待付款", R.id.myorder_list_nopay, 4, ",未付款");
+	}
+
+	@Test
+	public void unsharedTabPullToRefreshShowsNewOrder() {
+		refreshShowsNewOrderInTab("待分享", R.id.myorder_list_noshare, 8, "未分享,");
+	}
+
+	/**
+	 * Opens one filtered tab, adds an order at the stub server and pulls the list down: the new
+	 * order comes first, the orders listed before follow once each in the same order, and every row
+	 * still belongs to the tab.
+	 */
+	private void refreshShowsNewOrderInTab(String button, int listId, int before, String mark) {
+		login("test");
+		ListView list = (ListView) fromUserTab(button).findViewById(listId);
+		waitFor(() -> rows(list).size() == before && list.getChildCount() > 1);
+		List<String> old = rows(list);
+		addOrder();
+		refresh(list);
+		waitFor(() -> rows(list).size() == before + 1 && rows(list).get(0).equals(NEW_ORDER));
+		assertEquals(old, rows(list).subList(1, before + 1));
+		for (String row : rows(list)) {
+			assertTrue(row, row.contains(mark));
+		}
+	}
+
+	@Test
 	public void ordersNeedLogin() {
 		Intent all = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderState", "all");
 		Activity orders = start(all);
@@ -146,6 +175,21 @@
 		Activity user = ((ActivityGroup) main).getLocalActivityManager().getActivity("user");
 		click(user.getWindow().getDecorView(), button);
 		return next();
+	}
+
+	/** Places a new order for user 1 at the stub server; its row reads NEW_ORDER. */
+	private void addOrder() {
+		ask("c=order&a=addorder&user_id=1&goods_id=1&address_id=1");
+	}
+
+	/** Scrolls the list back to its first row, pulls it down and lets the reload run. */
+	private void refresh(ListView list) {
+		list.setSelection(0);
+		// Pulling down works only with the first row at the top, so this waits for the list to
+		// scroll back.
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+		passSeconds(2);
 	}
 
 	/** A finger pulling the list down by 200 dp, a frame between moves. */
